The odontogram screen is purely passive. Each tooth shows an image and a short label under it, but nothing happens when a user taps a tooth. The label is the only place a tooth's note appears, and a note longer than the space under one tooth cannot be read in full. The user also has to work out which tooth number a slot stands for from its position in the chart. Tapping a tooth's image or its label should briefly show that tooth's number together with its complete note, so a record can be read without guessing.

Today setData reads the Odontogram from the Intent. For every one of the 52 slots it starts a Glide load into the ImageView of that number and sets the matching text view from the slot's text getter. The activity wires exactly one listener, on buttonBack. No image or label in the chart reacts to a tap, so the whole chart is decoration plus whatever text fits under each tooth.

That text is the weak point. The labels sit under individual teeth in a dense grid of eight, eight, five, five, five, five, eight and eight slots. The views are probably narrow, so a note of any length is clipped or squeezed. The number that identifies the tooth is not part of the label at all. It lives only in the view ids g18, g21 and so on, so a user reading a note cannot confirm from the screen which tooth it belongs to.

The smallest useful feature is a tap on a slot, either on its image or on its label, that shows the slot number and its full note. A toast fits well. It needs no new layout, no new screen and no resources beyond what the platform gives. The screen stays read-only, which matches the activity's job of rendering a record passed in from elsewhere.

There are two ways to wire this. One is to put a setOnClickListener block after every setText line, which would mean 52 anonymous listeners sitting next to 52 setText calls. The other is to notice that setting a slot's text and wiring its tap always go together: the slot number, the image view, the text view and the note are the same four things each time. I take the second route. I add one private helper that takes the image view, the text view, the slot number as a string, and the note. It sets the text, builds the toast message, and attaches one shared listener to both views. Each existing setText line then becomes a single call to that helper, with the same text getter it used before.

The Glide lines stay exactly as they are. I considered folding the image load into the same helper. That would also rewrite the 52 load lines, widen the change well beyond the feature, and touch the path composition that the System.out line and the comments describe. Keeping the loads untouched means the image paths, their order and their lifecycle binding to this activity cannot change by accident.

The helper takes the image as a plain View, because it only needs setOnClickListener on it, and the text as a TextView, because it calls setText. The generated binding fields are ImageViews and text views, so both fit. The note parameter is a CharSequence, since that is what setText accepts and the getters probably return String. The number is passed as a literal string such as "18". The model has no notion of a slot number apart from its getter names, and the literal keeps each call self-describing next to binding.g18 and model.getP18text().

For the message I use "Gigi " followed by the number, and when the note is not empty, a colon, a space and the note. The check uses TextUtils.isEmpty, which treats both null and "" as empty. That matters because string concatenation would otherwise turn a null note into the literal text null inside the toast. The label itself keeps its present behaviour: setText receives exactly the value it received before, so a null still clears the view as it does now. The message is built once when the slot is bound, not on each tap. The model is read once in setData and never changes while the activity lives, so there is nothing to re-read.

Take slot 18 with getP18text returning "karies". Under the present lines, g18text shows karies and tapping g18 or g18text does nothing. Under the new lines, g18text still shows karies, and tapping either view shows a long toast reading "Gigi 18: karies". Now take slot 55 with getP55text returning an empty string. Today the label is blank and inert. Afterwards the label is still blank, and a tap shows "Gigi 55", so the user at least learns which tooth that position is.

Ordering inside setData is preserved. Every group still starts its Glide requests first and then handles its text. The helper calls appear in the same order as the setText calls they replace: 18 down to 11, 21 to 28, 55 down to 51, 61 to 65, 75 down to 71, 81 to 85, 48 down to 41, 31 to 38. The comment saying text is set synchronously stays true, because the helper calls setText directly. So does the comment saying each text view takes the getter with the same number as its ImageView, because each call passes the same g-numbered pair and getter as before.

The remark that adding or removing a slot means changing its Glide line, its text line and the layout views together also still holds. The text line simply carries the tap wiring with it now. The file header currently says setData sets the matching text view. I extend that sentence to say a tap on a slot's image or text shows its number and full text, so the header keeps describing what the activity does.

I need three new imports: TextUtils for the empty check, TextView for the helper's parameter type, and Toast for the message. They all come from the Android platform the file already builds against, and I place them in alphabetical order among the existing android imports. The existing View import already covers View.OnClickListener, which buttonBack uses in the same anonymous-class style, and the helper follows that style.

Nothing a caller relies on changes. RekamMedikActivity still starts the activity with an Intent carrying the Odontogram under the key odontogram. The failure modes at the top of setData are unchanged: a missing extra still throws on the first getUrl call, and a wrong type still throws on the cast, both before any helper runs. The existing test opens the activity through the odontogram menu entry the same way and receives the same activity. setData stays public with the same signature, and the new helper is private.

One edge case is the shared listener. Both views of a slot get the same listener instance. Tapping the image and then the label just shows the same toast twice, and the platform queues the toasts. Another is a very long note: the toast wraps its text, so the full note is readable there even when the label under the tooth is clipped. That is the point of the feature.

A test should open the activity with an Odontogram whose P18text is a known string, perform a click on g18, and check that the most recent toast reads "Gigi 18: " followed by that string. A second case should click the text view of a slot whose note is empty or null and expect exactly "Gigi" and the number, with no trailing colon and no null. It is also worth asserting that g18text still shows the note unchanged, so the label behaviour is pinned alongside the new tap behaviour.

@@ -3,14 +3,18 @@
  * odontogram. onCreate binds activity_odontogram, runs setData, then makes buttonBack call
  * onBackPressed. setData fills eight groups of numbered slots, 52 in all. For each slot it asks
  * Glide to load an image into the ImageView of that number; the image path is the model's url, a
- * slash, and that slot's P value. It also sets the matching text view from the slot's text getter.
+ * slash, and that slot's P value. It also sets the matching text view from the slot's text getter,
+ * and a tap on a slot's image or text shows a toast with the slot number and that full text.
  */
 package com.cyrarix.rumahsakitgigi.medical;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cyrarix.rumahsakitgigi.R;
@@ -62,14 +66,14 @@
         Glide.with(this).load(model.getUrl()+"/"+model.getP11()).into(binding.g11);
         // Text is set synchronously, so labels show before the images of the same group finish
         // loading. Each g..text view takes the text getter with the same number as its ImageView.
-        binding.g18text.setText(model.getP18text());
-        binding.g17text.setText(model.getP17text());
-        binding.g16text.setText(model.getP16text());
-        binding.g15text.setText(model.getP15text());
-        binding.g14text.setText(model.getP14text());
-        binding.g13text.setText(model.getP13text());
-        binding.g12text.setText(model.getP12text());
-        binding.g11text.setText(model.getP11text());
+        bindSlotText(binding.g18, binding.g18text, "18", model.getP18text());
+        bindSlotText(binding.g17, binding.g17text, "17", model.getP17text());
+        bindSlotText(binding.g16, binding.g16text, "16", model.getP16text());
+        bindSlotText(binding.g15, binding.g15text, "15", model.getP15text());
+        bindSlotText(binding.g14, binding.g14text, "14", model.getP14text());
+        bindSlotText(binding.g13, binding.g13text, "13", model.getP13text());
+        bindSlotText(binding.g12, binding.g12text, "12", model.getP12text());
+        bindSlotText(binding.g11, binding.g11text, "11", model.getP11text());
 
         // Second group of eight slots, 21 to 28 ascending, built the same way as the first.
         Glide.with(this).load(model.getUrl()+"/"+model.getP21()).into(binding.g21);
@@ -80,14 +84,14 @@
         Glide.with(this).load(model.getUrl()+"/"+model.getP26()).into(binding.g26);
         Glide.with(this).load(model.getUrl()+"/"+model.getP27()).into(binding.g27);
         Glide.with(this).load(model.getUrl()+"/"+model.getP28()).into(binding.g28);
-        binding.g21text.setText(model.getP21text());
-        binding.g22text.setText(model.getP22text());
-        binding.g23text.setText(model.getP23text());
-        binding.g24text.setText(model.getP24text());
-        binding.g25text.setText(model.getP25text());
-        binding.g26text.setText(model.getP26text());
-        binding.g27text.setText(model.getP27text());
-        binding.g28text.setText(model.getP28text());
+        bindSlotText(binding.g21, binding.g21text, "21", model.getP21text());
+        bindSlotText(binding.g22, binding.g22text, "22", model.getP22text());
+        bindSlotText(binding.g23, binding.g23text, "23", model.getP23text());
+        bindSlotText(binding.g24, binding.g24text, "24", model.getP24text());
+        bindSlotText(binding.g25, binding.g25text, "25", model.getP25text());
+        bindSlotText(binding.g26, binding.g26text, "26", model.getP26text());
+        bindSlotText(binding.g27, binding.g27text, "27", model.getP27text());
+        bindSlotText(binding.g28, binding.g28text, "28", model.getP28text());
 
         // Group of five slots, 55 down to 51. The order within a group only changes when each
         // request starts, since every request targets its own ImageView.
@@ -96,11 +100,11 @@
         Glide.with(this).load(model.getUrl()+"/"+model.getP53()).into(binding.g53);
         Glide.with(this).load(model.getUrl()+"/"+model.getP52()).into(binding.g52);
         Glide.with(this).load(model.getUrl()+"/"+model.getP51()).into(binding.g51);
-        binding.g55text.setText(model.getP55text());
-        binding.g54text.setText(model.getP54text());
-        binding.g53text.setText(model.getP53text());
-        binding.g52text.setText(model.getP52text());
-        binding.g51text.setText(model.getP51text());
+        bindSlotText(binding.g55, binding.g55text, "55", model.getP55text());
+        bindSlotText(binding.g54, binding.g54text, "54", model.getP54text());
+        bindSlotText(binding.g53, binding.g53text, "53", model.getP53text());
+        bindSlotText(binding.g52, binding.g52text, "52", model.getP52text());
+        bindSlotText(binding.g51, binding.g51text, "51", model.getP51text());
 
         // Five slots, 61 to 65 ascending.
         Glide.with(this).load(model.getUrl()+"/"+model.getP61()).into(binding.g61);
@@ -108,11 +112,11 @@
         Glide.with(this).load(model.getUrl()+"/"+model.getP63()).into(binding.g63);
         Glide.with(this).load(model.getUrl()+"/"+model.getP64()).into(binding.g64);
         Glide.with(this).load(model.getUrl()+"/"+model.getP65()).into(binding.g65);
-        binding.g61text.setText(model.getP61text());
-        binding.g62text.setText(model.getP62text());
-        binding.g63text.setText(model.getP63text());
-        binding.g64text.setText(model.getP64text());
-        binding.g65text.setText(model.getP65text());
+        bindSlotText(binding.g61, binding.g61text, "61", model.getP61text());
+        bindSlotText(binding.g62, binding.g62text, "62", model.getP62text());
+        bindSlotText(binding.g63, binding.g63text, "63", model.getP63text());
+        bindSlotText(binding.g64, binding.g64text, "64", model.getP64text());
+        bindSlotText(binding.g65, binding.g65text, "65", model.getP65text());
 
 
         // Five slots, 75 down to 71, with 81 to 85 following. Each slot reads only its own P and
@@ -123,22 +127,22 @@
         Glide.with(this).load(model.getUrl()+"/"+model.getP73()).into(binding.g73);
         Glide.with(this).load(model.getUrl()+"/"+model.getP72()).into(binding.g72);
         Glide.with(this).load(model.getUrl()+"/"+model.getP71()).into(binding.g71);
-        binding.g75text.setText(model.getP75text());
-        binding.g74text.setText(model.getP74text());
-        binding.g73text.setText(model.getP73text());
-        binding.g72text.setText(model.getP72text());
-        binding.g71text.setText(model.getP71text());
+        bindSlotText(binding.g75, binding.g75text, "75", model.getP75text());
+        bindSlotText(binding.g74, binding.g74text, "74", model.getP74text());
+        bindSlotText(binding.g73, binding.g73text, "73", model.getP73text());
+        bindSlotText(binding.g72, binding.g72text, "72", model.getP72text());
+        bindSlotText(binding.g71, binding.g71text, "71", model.getP71text());
 
         Glide.with(this).load(model.getUrl()+"/"+model.getP81()).into(binding.g81);
         Glide.with(this).load(model.getUrl()+"/"+model.getP82()).into(binding.g82);
         Glide.with(this).load(model.getUrl()+"/"+model.getP83()).into(binding.g83);
         Glide.with(this).load(model.getUrl()+"/"+model.getP84()).into(binding.g84);
         Glide.with(this).load(model.getUrl()+"/"+model.getP85()).into(binding.g85);
-        binding.g81text.setText(model.getP81text());
-        binding.g82text.setText(model.getP82text());
-        binding.g83text.setText(model.getP83text());
-        binding.g84text.setText(model.getP84text());
-        binding.g85text.setText(model.getP85text());
+        bindSlotText(binding.g81, binding.g81text, "81", model.getP81text());
+        bindSlotText(binding.g82, binding.g82text, "82", model.getP82text());
+        bindSlotText(binding.g83, binding.g83text, "83", model.getP83text());
+        bindSlotText(binding.g84, binding.g84text, "84", model.getP84text());
+        bindSlotText(binding.g85, binding.g85text, "85", model.getP85text());
 
         // Eight slots, 48 down to 41, built the same way as the first group.
         Glide.with(this).load(model.getUrl()+"/"+model.getP48()).into(binding.g48);
@@ -149,14 +153,14 @@
         Glide.with(this).load(model.getUrl()+"/"+model.getP43()).into(binding.g43);
         Glide.with(this).load(model.getUrl()+"/"+model.getP42()).into(binding.g42);
         Glide.with(this).load(model.getUrl()+"/"+model.getP41()).into(binding.g41);
-        binding.g48text.setText(model.getP48text());
-        binding.g47text.setText(model.getP47text());
-        binding.g46text.setText(model.getP46text());
-        binding.g45text.setText(model.getP45text());
-        binding.g44text.setText(model.getP44text());
-        binding.g43text.setText(model.getP43text());
-        binding.g42text.setText(model.getP42text());
-        binding.g41text.setText(model.getP41text());
+        bindSlotText(binding.g48, binding.g48text, "48", model.getP48text());
+        bindSlotText(binding.g47, binding.g47text, "47", model.getP47text());
+        bindSlotText(binding.g46, binding.g46text, "46", model.getP46text());
+        bindSlotText(binding.g45, binding.g45text, "45", model.getP45text());
+        bindSlotText(binding.g44, binding.g44text, "44", model.getP44text());
+        bindSlotText(binding.g43, binding.g43text, "43", model.getP43text());
+        bindSlotText(binding.g42, binding.g42text, "42", model.getP42text());
+        bindSlotText(binding.g41, binding.g41text, "41", model.getP41text());
 
         // Last group of eight, 31 to 38 ascending. After its text lines setData returns, and
         // onCreate goes on to wire buttonBack.
@@ -168,16 +172,34 @@
         Glide.with(this).load(model.getUrl()+"/"+model.getP36()).into(binding.g36);
         Glide.with(this).load(model.getUrl()+"/"+model.getP37()).into(binding.g37);
         Glide.with(this).load(model.getUrl()+"/"+model.getP38()).into(binding.g38);
-        binding.g31text.setText(model.getP31text());
-        binding.g32text.setText(model.getP32text());
-        binding.g33text.setText(model.getP33text());
-        binding.g34text.setText(model.getP34text());
-        binding.g35text.setText(model.getP35text());
-        binding.g36text.setText(model.getP36text());
-        binding.g37text.setText(model.getP37text());
-        binding.g38text.setText(model.getP38text());
+        bindSlotText(binding.g31, binding.g31text, "31", model.getP31text());
+        bindSlotText(binding.g32, binding.g32text, "32", model.getP32text());
+        bindSlotText(binding.g33, binding.g33text, "33", model.getP33text());
+        bindSlotText(binding.g34, binding.g34text, "34", model.getP34text());
+        bindSlotText(binding.g35, binding.g35text, "35", model.getP35text());
+        bindSlotText(binding.g36, binding.g36text, "36", model.getP36text());
+        bindSlotText(binding.g37, binding.g37text, "37", model.getP37text());
+        bindSlotText(binding.g38, binding.g38text, "38", model.getP38text());
 
     }
 
+    /**
+     * Sets the text view of one slot and lets a tap on either its image or its text show a toast
+     * with the slot number and the full text, which may be clipped under a single tooth. An empty
+     * or null text shows the slot number alone.
+     */
+    private void bindSlotText(View image, TextView text, String number, CharSequence note){
+        text.setText(note);
+        final String message = TextUtils.isEmpty(note) ? "Gigi " + number : "Gigi " + number + ": " + note;
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Toast.makeText(OdontogramActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        };
+        image.setOnClickListener(listener);
+        text.setOnClickListener(listener);
+    }
+
 
 }
